Popup menus built from shared, long-lived actions are never let go. Each time a menu is filled, every DevAction in it gains a listener that holds the menu item for good, so menus made afresh for each right click pile up in memory and are all updated on every later change. The items also drift from their actions: a changed menu name appears with its extended mnemonic marker still in it, and a changed "MenuIcon" is ignored. Items still in use should match their action, and unused menus should be collectable.

The item for a DevAction is built by hand in add(Action). It takes its text and icon from the action and gets the action as its ActionListener. Then a DevActionChangedListener goes onto the action, so that later changes reach the item. Nothing in that exchange ever takes the listener off again, and that is the first problem.

The chain of references runs from the action to its listener, and from the listener to the item through mMenuItem. The item in turn knows its parent menu, so one live action is enough to hold a whole menu with all its items. DevList, DevTree and TablePopupAdapter each construct a new DevPopupMenu and fill it from an array of actions, probably on every right click and with the same actions each time. In that pattern every opening leaves a complete dead menu behind.

The cost is more than memory. When such an action is enabled or disabled, every listener it has collected runs and updates an item nobody will see again. Take one action and three menus built one after another: today it carries three listeners, and a fourth menu makes four, however long ago the first ones closed.

The second problem is that creation and update disagree. At creation the menu name goes through MenuFactory.getTextMinusExtendedMnemonic, while the MenuName branch of propertyChange hands the raw value to setText. If an action is renamed to a string that carries the marker around the label Remove, a menu built afterwards shows just Remove, but an item that already exists shows the string with the marker in it.

The icon has a similar gap. The item starts with the "MenuIcon" value, but propertyChange only knows "MenuName", "enabled" and Action.SMALL_ICON. An action that starts with icon A and later puts icon B under "MenuIcon" fires an event that matches no branch, so the item keeps A. With the new condition the same event reaches setIcon and the item shows B.

For the lifetime problem I consider subscribing only while the popup is showing and refreshing the items on opening. That is deterministic, but it changes what callers get: DocumentRootList keeps its menu in a field, and an item read while that menu is closed would be out of date. Today an item follows its action at all times, and I want to keep that.

A weak reference from the listener to the item fits better. As long as anyone holds the item, whether the menu or a caller that kept the return value of add, the reference stays valid and updates arrive exactly as they do now. Once nobody holds it, no one is left to notice that it has stopped following. Swing's own buttons use the same approach for their actions, so it is a familiar arrangement in this setting.

One detail would quietly defeat this. DevActionChangedListener is an inner class, so each instance also carries a hidden reference to the enclosing DevPopupMenu, and the menu holds its items. Making only the mMenuItem field weak would free nothing. The class has to become static as well, and it can, because it uses nothing from the menu instance.

A weak reference alone still leaves small empty listeners on the action. I deal with them in two places. A listener that receives an event and finds its item gone removes itself and returns. An action that never fires would not benefit from that, so the references also go into a shared ReferenceQueue, which followAction drains before it registers a new listener. In the example above, if the first two of the three menus have been collected and queued, building the fourth removes two listeners and adds one, leaving two.

Letting the listener itself extend WeakReference keeps this compact: what comes off the queue is the very object that has to be removed. For that it needs to know its action, so it stores it. This strong reference does no harm, since the action already holds the listener. If action and item become unreachable together, they can be collected together. The only remainder is that a queued listener keeps its action alive until the next DevAction with a menu name is added to some popup, which is a delay without a fixed bound but one I accept.

Removing a listener during an event is safe with the standard property change support, which iterates over a snapshot, and removing one a second time has no effect. That matters because a listener can remove itself on an event and still turn up in the queue later. DevAction probably inherits that support from AbstractAction. If it has its own listener list, that list still has to be checked for the same two properties.

The text now goes through one helper, getDisplayText, for both creation and update, so the two cannot diverge again. An action may clear its name, in which case the new value is null. Today that null reaches setText directly, and I keep it so by returning null from the helper instead of passing it to MenuFactory, whose handling of null I do not want to depend on. The SMALL_ICON behaviour also stays: such a change still replaces the icon, and whichever of the two icon values changes last is the one shown. The "enabled" branch keeps its present logic.

One thing outside this listener could still pin a menu, namely the FontRefreshSupport in mSupport. Whether it registers the component strongly somewhere remains to be checked. Even if it does, the action's hold on the item is a separate leak and worth ending on its own.

Tests should pin down the visible behaviour first: an item whose action changes "MenuName" to a marked string ends up with the same text as an item newly built from that string, a new "MenuIcon" shows up, clearing the name gives a null text, and SMALL_ICON and enabled changes still arrive. For the lifetime part, a test can fill a menu, drop it, request collection until a weak reference to the item clears, then fire a change and expect the action's listener count to fall. A companion case should hold only the returned item, not the menu, and confirm that it still follows the action after a collection.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,6 +16,12 @@
  * DevPopupMenu is a JPopupMenu subclass that uses a platform-dependent
  * Font as default.
  *
+ * Items added for a DevAction show the action's "MenuName" and "MenuIcon",
+ * and follow later changes to these values and to the enabled state.  The
+ * listeners that do this do not keep a menu or its items in memory, so a
+ * short-lived menu can be filled from actions that live as long as the
+ * application.
+ *
  *
  * @see javax.swing.JPopupMenu
  * @see DevMenu
@@ -23,6 +31,18 @@
   /** Class version string. */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/DevPopupMenu.java#3 $$Change: 1174377 $";
 
+  /** Action value that holds the text of a menu item, extended mnemonic marker included. */
+  private static final String MENU_NAME = "MenuName";
+
+  /** Action value that holds the icon of a menu item. */
+  private static final String MENU_ICON = "MenuIcon";
+
+  /**
+   * Receives the listener of each menu item that has been garbage collected, so that the
+   * listener can be taken off its action.
+   */
+  private static final ReferenceQueue sReleasedItems = new ReferenceQueue();
+
   FontRefreshSupport mSupport;
 
   /**
@@ -35,7 +55,8 @@
 
   /**
    * Constructor.  Creates a DevPopupMenu here iterating through
-   * the actions and adding them each as JMenuItems.
+   * the actions and adding them each as JMenuItems.  The actions may be
+   * shared with other menus and may outlive this one.
    */
   public DevPopupMenu(Action actions[]) {
     // Delegates to the no-argument constructor first so the default font is set before any items
@@ -66,6 +87,9 @@
    * properties from <code>a</code>.  If
    * <code>a</code> is not an instanceof <code>DevAction</code>
    * or has no menu name, this falls back to <code>super.add(a)</code>.
+   * <p>
+   * The item follows later changes to the action for as long as the item
+   * is in use, whether or not this menu is showing.
    *
    * @param a the Action to add to the menu
    * @return  the resulting menu item
@@ -74,18 +98,17 @@
     if( a instanceof DevAction ){
       // DevAction menus use the "MenuName" value; a null name falls through to the standard Swing
       // add.
-      String s =(String)a.getValue( "MenuName" );
+      String s =(String)a.getValue( MENU_NAME );
       if( s != null ){
         // The extended mnemonic marker is removed from the displayed text.
-        JMenuItem mi = new DevMenuItem( MenuFactory.getTextMinusExtendedMnemonic( s ), (Icon)a.getValue( "MenuIcon" ) );
+        JMenuItem mi = new DevMenuItem( getDisplayText( s ), (Icon)a.getValue( MENU_ICON ) );
         mi.setHorizontalTextPosition( SwingConstants.RIGHT );
         mi.setVerticalTextPosition( SwingConstants.CENTER );
         mi.setEnabled(a.isEnabled());
         mi.addActionListener(a);
         add(mi);
-        // The listener keeps the item's text, enabled state and icon in step with later changes to
-        // the action.
-        a.addPropertyChangeListener(new DevActionChangedListener(mi));
+        // Keeps the item's text, enabled state and icon in step with later changes to the action.
+        followAction(mi, a);
         return mi;
       }
     }
@@ -95,35 +118,97 @@
     return mi;
   }
 
-  private class DevActionChangedListener implements PropertyChangeListener {
-    JMenuItem mMenuItem;
-
-    DevActionChangedListener(JMenuItem pMenuItem) {
-      mMenuItem = pMenuItem;
+  /**
+   * Returns the text to show for the given menu name, which is the name
+   * without its extended mnemonic marker.
+   *
+   * @param pMenuName the menu name of an action, or null if it has none
+   * @return the text to show, or null if there is no menu name
+   */
+  private static String getDisplayText(String pMenuName) {
+    if (pMenuName == null) {
+      return null;
+    }
+    return MenuFactory.getTextMinusExtendedMnemonic( pMenuName );
+  }
+
+  /**
+   * Makes a menu item follow later changes to its action, without making
+   * the action hold on to the item.
+   *
+   * @param pMenuItem the item to keep up to date
+   * @param pAction   the action that the item was created for
+   */
+  private static void followAction(JMenuItem pMenuItem, Action pAction) {
+    // Menus are often rebuilt from the same actions, so this is the time to clear out listeners
+    // that earlier menus left behind.
+    releaseUnusedListeners();
+    pAction.addPropertyChangeListener(new DevActionChangedListener(pMenuItem, pAction));
+  }
+
+  /**
+   * Takes the listeners of all garbage collected menu items off their actions.
+   */
+  private static void releaseUnusedListeners() {
+    DevActionChangedListener listener = (DevActionChangedListener) sReleasedItems.poll();
+    while (listener != null) {
+      listener.release();
+      listener = (DevActionChangedListener) sReleasedItems.poll();
+    }
+  }
+
+  /**
+   * Keeps one menu item in step with its action.  The item is only weakly
+   * referenced, because the action may live much longer than the menu.  The
+   * class is static for the same reason: an inner class instance would hold
+   * the menu, and through it the item.
+   */
+  private static class DevActionChangedListener extends WeakReference implements PropertyChangeListener {
+    private final Action mAction;
+
+    DevActionChangedListener(JMenuItem pMenuItem, Action pAction) {
+      super(pMenuItem, sReleasedItems);
+      mAction = pAction;
     }
 
     /**
-     * This method gets called when a bound property is changed.
+     * Takes this listener off its action.  Calling this again has no effect.
+     */
+    void release() {
+      mAction.removePropertyChangeListener(this);
+    }
+
+    /**
+     * This method gets called when a bound property is changed.  If the
+     * menu item is no longer in use, this listener removes itself from the
+     * action instead of updating the item.
      * @param e A PropertyChangeEvent object describing the event source
      *          and the property that has changed.
      */
     public void propertyChange(PropertyChangeEvent e) {
+      JMenuItem menuItem = (JMenuItem) get();
+      if (menuItem == null) {
+        // The item has been garbage collected, so there is nothing left to update.
+        release();
+        return;
+      }
       String prop = e.getPropertyName();
       // Set the text according to the new menu name
-      if ( e.getPropertyName().equals("MenuName")) {
-        // The new menu name is shown as is, without removing the extended mnemonic marker.
-        String text = (String) e.getNewValue();
-        mMenuItem.setText(text);
+      if (prop.equals(MENU_NAME)) {
+        // The extended mnemonic marker is removed, just as when the item is created.
+        String text = getDisplayText((String) e.getNewValue());
+        menuItem.setText(text);
       } else if (prop.equals("enabled")) {
 	// Assumes a non-null Boolean; a null value throws a NullPointerException.
 	Boolean enabledState = (Boolean)e.getNewValue();
-	mMenuItem.setEnabled(enabledState.booleanValue());
-      } else if ( e.getPropertyName().equals(Action.SMALL_ICON)) {
+	menuItem.setEnabled(enabledState.booleanValue());
+      } else if (prop.equals(MENU_ICON) || prop.equals(Action.SMALL_ICON)) {
+        // Whichever of the two icon values changes last is the one shown.
         Icon icon = (Icon) e.getNewValue();
-        mMenuItem.setIcon(icon);
+        menuItem.setIcon(icon);
         // Invalidating and repainting let a new icon size change the layout.
-        mMenuItem.invalidate();
-        mMenuItem.repaint();
+        menuItem.invalidate();
+        menuItem.repaint();
       }
     }
   }
